The bind/unbind phone form has become hard to follow, and its setup code has a real flaw. The submit button's unbind and bind paths repeat the same phone and code checks line for line. The same tip-and-toast code also appears in the code-request path. On top of that, the "phone" and "unbind" arguments are read again on every start. When the user edits the prefilled number, leaves for the help screen and comes back, the argument number silently replaces what they typed. The form should run each check in one place and keep the user's input across returns, with the messages, order and requests unchanged.

The form has four actions, all in onClick. The code field's right button reads the phone field into `this.phone`. If that is empty it shows a tip, and otherwise it sends an SMS request whose type follows `unbindFlag`. The next button guards against fast double taps and then branches on `unbindFlag`. Each branch reads the phone and shows "joy_string_tips_phone_cannot_be_empty" when it is empty. It then reads the code and shows "joy_string_tips_verify_code_cannot_be_empty" when that is empty. Each branch then fetches the current user, shows a loading dialog and sends its request. The existing comment already admits that the two paths differ only in the endpoint, the request class and the callback. The code still spells out both sets of checks in full. Each tip is the same three statements: look up the string resource, log it as an error, and show it as a short toast.

That duplication is awkward, but the setup in onStart is the part that misbehaves. onStart runs on every start, and every time it reads the arguments again. It resets `this.phone` and `unbindFlag`. If the argument phone is non-empty, it writes that number into the field and copies it into `savedPhone`. The comment gives the reason: onResume runs right after and writes `savedPhone` into the field. That is correct for the first display. On later starts it works against onPause, which has just saved whatever the user typed into `savedPhone`.

Here is a concrete case. UserCenterFragment builds a separate unbind instance, which is probably opened with a "phone" argument and unbind set to true. Say the argument phone is 13800000000. The user changes the field to 13900000000 and taps help, which shows HelpCenterFragment on the back stack and probably stops this fragment. onPause stores 13900000000 in `savedPhone`. On the way back, onStart reads the arguments and puts 13800000000 into the field and into `savedPhone`. onResume then writes 13800000000, so the edit is gone. The code field survives, because nothing in onStart touches `savedCode`. The form therefore comes back with a code the user may have requested for a different number than the one now displayed. `this.phone`, which the code-request path had set to the typed number, is also quietly reset to the argument value.

The cause is that a one-time decision is made in a method that runs many times. The fragment already has a natural one-time hook. onCreateView inflates the layout only when `rootView` is null and reuses it afterwards, and the view fields are bound only on that first pass. Reading the arguments right after the fields are bound ties the prefill to the creation of the view, which is exactly when it is meant to happen. The lifecycle order still works out on the first pass. onCreateView sets `savedPhone` to the prefilled number, onStart no longer touches it, and onResume writes it into the field. On later passes onCreateView returns the retained `rootView` without re-reading. onPause's copy then stands, and onResume restores the user's text.

I considered keeping the argument reading in onStart behind a boolean "already read" flag. It would work, but it adds a field whose only meaning duplicates what `rootView == null` already says. It would also split view setup across two methods. Moving the reading into the first pass of onCreateView keeps it next to the binding it depends on, since it calls `phoneEditText.setText`. I still put the body in its own private method, so onCreateView stays about inflating and binding and the reason for setting `savedPhone` stays attached to the code it explains.

For the checks, I want one place that says "this field must not be empty, otherwise show this tip and stop". A small private method takes the field text and the resource name of the tip. It returns the text when it is not empty and null otherwise, after showing the tip. The submit logic becomes a single private method. It checks the phone, then the code, then fetches the current user, shows the dialog and finally branches on `unbindFlag` only for the endpoint, request object and callback. The order of effects stays the same as today: phone tip first, code tip second, `SdkHelper.getCurrentUser` only after both pass, dialog before the request. The double-click guard stays in onClick, before any of this runs, so a fast repeat tap is still ignored before either path.

The tip display itself becomes one private method taking the resource name, and the code-request path uses it too. I leave the rest of the code-request path in place. It deliberately assigns `this.phone = phoneEditText.getText()` before the empty check, so the field holds the empty text after a rejected tap. Routing it through the null-returning helper would change that to null for no benefit. It also sends the SMS request inline, which is short and has no twin to merge with.

I give the new private methods specific names, `submitPhoneForm`, `readRequiredField`, `showFormTips` and `readPhoneArguments`. A generic name could collide with a public or protected method of BaseFragment, and a private method with the same signature as an inherited one would not compile. Nothing public changes. The public fields that BindPhoneCallback, UnbindPhoneCallback and CountdownTickListener reach into (`codeEditText`, its `rightButton`, and the fragment itself passed as `this`) are untouched. The callbacks receive the same arguments as before.

Empty input needs a check. `TextUtils.isEmpty` treats both null and the empty string as empty, so the helper returns null in exactly the cases where the old branches returned early. No real input reaches the request as null. For example, a tap on next with phone "13800000000" and an empty code field works like this today: the phone check passes and the code check shows "joy_string_tips_verify_code_cannot_be_empty" and returns. Under the new structure, readRequiredField returns "13800000000" for the phone and null for the code. The tip is shown once by showFormTips and submitPhoneForm returns before `getCurrentUser` or the dialog. That is the same visible result and the same log line.

With both fields filled in unbind mode, the request still goes to the unbind endpoint. It uses `UnbindPhoneRequest(activity, current.userId, phoneStr, code)` wrapped in `UnbindPhoneVoidAdapter(new UnbindPhoneCallback(this, loadingDialog, current))`. In bind mode it uses `BindPhoneRequest` and passes `phoneStr` into BindPhoneCallback, so the number saved is the one sent. The comments that described `current` separately in each branch merge into one above the shared fetch, stating what each callback does with it.

Several comments become false and need mending. The doc on `phone` says it is set from the argument in onStart, and the doc on `savedPhone` says onStart sets it when prefilling. The doc on onStart says it reads the arguments, and the doc on onCreateView says only the view fields are bound on the first pass. Each now has to name onCreateView's first pass instead. The long comment about why `savedPhone` is set moves with the code into the argument-reading method.

One behaviour changes that someone could notice: `this.phone` and `unbindFlag` are no longer reset on every start. `unbindFlag` cannot change, because the arguments of a fragment instance are fixed once it is shown. `this.phone` now keeps the number the last code request used instead of snapping back to the argument. That matches the field's doc, which says it is overwritten each time a code is requested. The countdown listener attachment, the click listeners and the input filters stay in onStart and still run on every start.

A test should pin down the return case. Create the fragment with phone "13800000000" and unbind true, and take it through start and resume. Type "13900000000", then pause, stop, start and resume. The phone field should read "13900000000", where today it reads "13800000000". The first display should still show the argument number. Separate cases should tap next with an empty phone, and with a phone but an empty code, in both modes. Each should show its tip exactly once and send no request. A filled form should reach the right endpoint with the typed phone and code.

@@ -45,8 +45,8 @@
     public Button nextButton;
 
     /**
-     * Set from the "phone" argument in onStart, and overwritten with the field's text each time a
-     * code is requested.
+     * Set from the "phone" argument when the view is first created, and overwritten with the
+     * field's text each time a code is requested.
      */
     public String phone;
     /**
@@ -55,8 +55,8 @@
      */
     public boolean unbindFlag;
     /**
-     * Written back into the fields by onResume; onStart also sets savedPhone when it prefills a
-     * number.
+     * Written back into the fields by onResume; the first pass of onCreateView also sets
+     * savedPhone when it prefills a number.
      */
     public String savedPhone;
     public String savedCode;
@@ -81,10 +81,7 @@
         if (codeEditText.rightButton == view) {//发送验证码
             this.phone = phoneEditText.getText();
             if (TextUtils.isEmpty(phone)) {
-                String tips = AppUtils.getStringResource(activity,
-                        "joy_string_tips_phone_cannot_be_empty");
-                SdkHelper.logError(tips);
-                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                showFormTips("joy_string_tips_phone_cannot_be_empty");
                 return;
             }
 
@@ -108,81 +105,80 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-
-            // The unbind and bind paths make the same checks, phone first and then code. They
-            // differ only in the endpoint, the request class and the callback.
-            if (unbindFlag) {//解除绑定，解绑操作
-                String phoneStr = phoneEditText.getText();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    String tips = AppUtils.getStringResource(activity,
-                            "joy_string_tips_phone_cannot_be_empty");
-                    SdkHelper.logError(tips);
-                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String code = codeEditText.getText();
-                if (TextUtils.isEmpty(code)) {
-                    String tips = AppUtils.getStringResource(activity,
-                            "joy_string_tips_verify_code_cannot_be_empty");
-                    SdkHelper.logError(tips);
-                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // current is passed to the callback, which clears the phone on this same object
-                // and saves it on success.
-                LoginInfo current = SdkHelper.getCurrentUser(activity);
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-
-                String url = "https://sdk.provider.example/common/?ct=user&ac=unbind";
-                SdkHelper.sendAsyncRequest(activity, url,
-                        new UnbindPhoneRequest(activity, current.userId, phoneStr, code).buildParams(),
-                        new UnbindPhoneVoidAdapter(new UnbindPhoneCallback(this, loadingDialog, current))
-                );
-                return;
-            }
-
-            //验证绑定手机号
-            String phoneStr = phoneEditText.getText();
-            if (TextUtils.isEmpty(phoneStr)) {
-                String tips = AppUtils.getStringResource(activity,
-                        "joy_string_tips_phone_cannot_be_empty");
-                SdkHelper.logError(tips);
-                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String code = codeEditText.getText();
-            if (TextUtils.isEmpty(code)) {
-                String tips = AppUtils.getStringResource(activity,
-                        "joy_string_tips_verify_code_cannot_be_empty");
-                SdkHelper.logError(tips);
-                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // current supplies the userId for the request, and BindPhoneCallback updates this same
-            // object with the new phone.
-            LoginInfo current = SdkHelper.getCurrentUser(activity);
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-
-            String url = "https://sdk.provider.example/common/?ct=user&ac=bind";
-            // phoneStr goes both into the request and into the callback, so the saved number is
-            // exactly the one that was sent.
+            submitPhoneForm();
+        }
+
+    }
+
+    /**
+     * Checks the phone first and then the code, and sends the unbind or bind request for the
+     * current user. Both modes make the same checks in the same order; they differ only in the
+     * endpoint, the request class and the callback.
+     */
+    private void submitPhoneForm() {
+        String phoneStr = readRequiredField(phoneEditText.getText(),
+                "joy_string_tips_phone_cannot_be_empty");
+        if (null == phoneStr) {
+            return;
+        }
+        String code = readRequiredField(codeEditText.getText(),
+                "joy_string_tips_verify_code_cannot_be_empty");
+        if (null == code) {
+            return;
+        }
+
+        // current supplies the userId for the request and is passed to the callback, which
+        // updates this same object: UnbindPhoneCallback clears the phone and saves it on success,
+        // BindPhoneCallback sets the new phone.
+        LoginInfo current = SdkHelper.getCurrentUser(activity);
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+
+        if (unbindFlag) {//解除绑定，解绑操作
+            String url = "https://sdk.provider.example/common/?ct=user&ac=unbind";
             SdkHelper.sendAsyncRequest(activity, url,
-                    new BindPhoneRequest(activity, current.userId, phoneStr, code).buildParams(),
-                    new BindPhoneVoidAdapter(new BindPhoneCallback(
-                            this, loadingDialog, current, phoneStr)
-                    )
+                    new UnbindPhoneRequest(activity, current.userId, phoneStr, code).buildParams(),
+                    new UnbindPhoneVoidAdapter(new UnbindPhoneCallback(this, loadingDialog, current))
             );
-        }
-
-    }
-
-    /**
-     * Inflates the layout once and reuses rootView afterwards; the view fields are bound only on
-     * that first pass.
+            return;
+        }
+
+        //验证绑定手机号
+        String url = "https://sdk.provider.example/common/?ct=user&ac=bind";
+        // phoneStr goes both into the request and into the callback, so the saved number is
+        // exactly the one that was sent.
+        SdkHelper.sendAsyncRequest(activity, url,
+                new BindPhoneRequest(activity, current.userId, phoneStr, code).buildParams(),
+                new BindPhoneVoidAdapter(new BindPhoneCallback(
+                        this, loadingDialog, current, phoneStr)
+                )
+        );
+    }
+
+    /**
+     * Returns text when it is not empty. Otherwise shows the tip named by tipsName and returns
+     * null, so the caller stops before any request is made.
+     */
+    private String readRequiredField(String text, String tipsName) {
+        if (TextUtils.isEmpty(text)) {
+            showFormTips(tipsName);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Logs the string resource named by tipsName as an error and shows it as a short toast.
+     */
+    private void showFormTips(String tipsName) {
+        String tips = AppUtils.getStringResource(activity, tipsName);
+        SdkHelper.logError(tips);
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inflates the layout once and reuses rootView afterwards; the view fields are bound and the
+     * arguments read only on that first pass.
      */
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -196,13 +192,35 @@
             codeEditText = rootView.findViewById(AppUtils.getViewId(activity, "codeEditText"));
             nextButton = rootView.findViewById(AppUtils.getViewId(activity, "nextButton"));
 
+            // Arguments are read only here, so a later onStart does not put the argument phone
+            // back over what the user typed before leaving the screen.
+            readPhoneArguments();
         }
         return rootView;
     }
 
     /**
-     * Runs on every start. It sets the listeners and input filters, reads the arguments and
-     * attaches the countdown listener again.
+     * Reads the "phone" and "unbind" arguments and prefills the phone field. Called once, from
+     * the first pass of onCreateView.
+     */
+    private void readPhoneArguments() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.phone = args.getString("phone");
+            this.unbindFlag = args.getBoolean("unbind");
+
+            // savedPhone is set here because onResume runs after onStart and writes savedPhone
+            // into the field. Without this line the prefilled number would be replaced.
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEditText.setText(phone);
+                savedPhone = phoneEditText.getText();
+            }
+        }
+    }
+
+    /**
+     * Runs on every start. It sets the listeners and input filters and attaches the countdown
+     * listener again; the arguments are read once, in onCreateView.
      */
     public void onStart() {
         super.onStart();
@@ -215,19 +233,6 @@
 
         SdkHelper.setInputFilters(phoneEditText.getEditText());
         SdkHelper.setInputFilters(codeEditText.getEditText());
-
-        Bundle args = this.getArguments();
-        if (args != null) {
-            this.phone = args.getString("phone");
-            this.unbindFlag = args.getBoolean("unbind");
-
-            // savedPhone is set here because onResume runs next and writes savedPhone into the
-            // field. Without this line the prefilled number would be replaced.
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEditText.setText(phone);
-                savedPhone = phoneEditText.getText();
-            }
-        }
 
         // The anonymous listener makes the same button changes as CountdownTickListener, but
         // through this fragment's own fields.
